The order detail record is hard to read. The goods-lines field is declared at the bottom, after all the accessors, and needs a comment to explain that. The ShippingFee accessors sit between the SourceType and Id accessors instead of next to their field. The long nested element type OrderListBean.OrdersBean.OrderGoodsBean is spelled out in full three times. The class should read in one order: fields first, then accessors in field order. Nothing callers use and nothing about how instances serialize may change.

The class is a flat record. One block of private fields runs from CurrentServerTime down to ShippingFee, followed by getter and setter pairs. Two things break that layout. The OrderGoods field is declared at the very end, after the last accessor pair, and its comment has to explain that it is still serialized "even though it is declared after the accessors". The getShippingFee/setShippingFee pair sits between setSourceType and getId, although ShippingFee is the last field of the block. A reader looking for either member has to hunt, and the comment exists only to excuse the odd placement.

The goods type adds noise. The element type OrderListBean.OrdersBean.OrderGoodsBean appears in full on the field, on the getter's return type and on the setter's parameter. The class lives in cn.fennoto.jiajia.net.bean, the same package as OrderListBean. A single-type import of the nested OrderGoodsBean therefore lets all three spots say List<OrderGoodsBean>. The nested class must already be reachable from this package, because this class already names it in full on the field, getter and setter, so the import is legal.

The tidy-up does three things. It moves the OrderGoods field up under ShippingFee so it joins the field block. It moves the ShippingFee accessors down to follow setPointCount, so accessors follow field order. It writes the goods accessors with the short type. The leading class comment still names OrderListBean.OrdersBean.OrderGoodsBean, and that stays accurate because the type is unchanged. The field comment has to be rewritten, since the "declared after the accessors" remark becomes false. Its useful half, that edits to the nested class in OrderListBean change detail records too, stays.

I rule out a few alternatives. I do not declare a serialVersionUID to make the class sturdier. Its own comment warns that the computed value depends on the class shape. Picking a literal now would almost certainly differ from the computed one and break reading of instances serialized today. I also leave out any wrapper type or helper for the goods list. The getter must keep returning the stored reference, as its comment promises, and the evaluation adapter indexes straight into that list with get(position).

Compatibility turns on what the default serialVersionUID computation looks at. It sorts fields and methods by name and uses their erased descriptors, so declaration order does not matter. Imports never reach the class file's member descriptors, and List<OrderGoodsBean> erases to java.util.List exactly as before. Field names, types, method names and signatures are all untouched, so Java serialization of existing instances keeps working. If the bean is filled from JSON by name, the field move changes nothing there either, because such mapping keys on field names rather than their order.

For callers, the order list adapter still builds a new OrderDetailBean and calls setId and setOrderGoods with the list it got from the list entry. setOrderGoods still takes a List of the same nested type, so that compiles and stores the same reference. OrderDetailActivity reads getGoodsAmount, getOrderStatus, getShippingTime, getCurrentServerTime and the rest, and none of those bodies change.

Take an example instance with ShippingFee set to 8.0 and a two-element goods list. Today getShippingFee returns 8.0 and getOrderGoods returns that same list object, with size 2. After the reordering, getShippingFee still returns 8.0 from its new position and getOrderGoods returns the identical reference, so a caller adding a third line through it still sees size 3 on the next call. An instance whose goods were never set still returns null from getOrderGoods, because the field has no initializer either before or after.

A test should pin down behaviour that could regress, not layout. Set ShippingFee and OrderGoods, push the object through an ObjectOutputStream and read it back, and check that the fee and the goods count survive. Also check that getOrderGoods returns the same reference that was passed to setOrderGoods. A stronger check compares ObjectStreamClass.lookup(OrderDetailBean.class).getSerialVersionUID() before and after the change, which shows the class shape really is unchanged.

@@ -7,6 +7,8 @@
  * per-item shape. Instances can go through Java serialization as a whole, goods lines included.
  */
 package cn.fennoto.jiajia.net.bean;
+
+import cn.fennoto.jiajia.net.bean.OrderListBean.OrdersBean.OrderGoodsBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -65,6 +67,12 @@
     private double PointCount;
     private double ShippingFee;
 
+    /**
+     * Goods lines of the order. Its element type lives in OrderListBean, so edits to that nested
+     * class change detail records too.
+     */
+    private List<OrderGoodsBean> OrderGoods;
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
@@ -97,6 +105,198 @@
         SourceType = sourceType;
     }
 
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getOrderNo() {
+        return OrderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        OrderNo = orderNo;
+    }
+
+    public int getOrderStatus() {
+        return OrderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        OrderStatus = orderStatus;
+    }
+
+    public int getShippingStatus() {
+        return ShippingStatus;
+    }
+
+    public void setShippingStatus(int shippingStatus) {
+        ShippingStatus = shippingStatus;
+    }
+
+    public int getPayStatus() {
+        return PayStatus;
+    }
+
+    public void setPayStatus(int payStatus) {
+        PayStatus = payStatus;
+    }
+
+    public int getEvaluateStatus() {
+        return EvaluateStatus;
+    }
+
+    public void setEvaluateStatus(int evaluateStatus) {
+        EvaluateStatus = evaluateStatus;
+    }
+
+    public int getRefundStatus() {
+        return RefundStatus;
+    }
+
+    public void setRefundStatus(int refundStatus) {
+        RefundStatus = refundStatus;
+    }
+
+    public double getGoodsAmount() {
+        return GoodsAmount;
+    }
+
+    public void setGoodsAmount(double goodsAmount) {
+        GoodsAmount = goodsAmount;
+    }
+
+    public double getIntegralMoney() {
+        return IntegralMoney;
+    }
+
+    public void setIntegralMoney(double integralMoney) {
+        IntegralMoney = integralMoney;
+    }
+
+    public double getPayFee() {
+        return PayFee;
+    }
+
+    public void setPayFee(double payFee) {
+        PayFee = payFee;
+    }
+
+    public String getConsignee() {
+        return Consignee;
+    }
+
+    public void setConsignee(String consignee) {
+        Consignee = consignee;
+    }
+
+    public String getRegionName() {
+        return RegionName;
+    }
+
+    public void setRegionName(String regionName) {
+        RegionName = regionName;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getTel() {
+        return Tel;
+    }
+
+    public void setTel(String tel) {
+        Tel = tel;
+    }
+
+    public String getShippingName() {
+        return ShippingName;
+    }
+
+    public void setShippingName(String shippingName) {
+        ShippingName = shippingName;
+    }
+
+    public String getShippingCode() {
+        return ShippingCode;
+    }
+
+    public void setShippingCode(String shippingCode) {
+        ShippingCode = shippingCode;
+    }
+
+    public String getShippingNo() {
+        return ShippingNo;
+    }
+
+    public void setShippingNo(String shippingNo) {
+        ShippingNo = shippingNo;
+    }
+
+    public String getShippingTime() {
+        return ShippingTime;
+    }
+
+    public void setShippingTime(String shippingTime) {
+        ShippingTime = shippingTime;
+    }
+
+    public String getMemo() {
+        return Memo;
+    }
+
+    public void setMemo(String memo) {
+        Memo = memo;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public boolean isCanRemind() {
+        return CanRemind;
+    }
+
+    public void setCanRemind(boolean canRemind) {
+        CanRemind = canRemind;
+    }
+
+    public int getMemberPoint() {
+        return MemberPoint;
+    }
+
+    public void setMemberPoint(int memberPoint) {
+        MemberPoint = memberPoint;
+    }
+
+    public String getPaymentName() {
+        return PaymentName;
+    }
+
+    public void setPaymentName(String paymentName) {
+        PaymentName = paymentName;
+    }
+
+    public double getPointCount() {
+        return PointCount;
+    }
+
+    public void setPointCount(double pointCount) {
+        PointCount = pointCount;
+    }
+
     public double getShippingFee() {
         return ShippingFee;
     }
@@ -105,213 +305,15 @@
         ShippingFee = shippingFee;
     }
 
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getOrderNo() {
-        return OrderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
-    }
-
-    public int getOrderStatus() {
-        return OrderStatus;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        OrderStatus = orderStatus;
-    }
-
-    public int getShippingStatus() {
-        return ShippingStatus;
-    }
-
-    public void setShippingStatus(int shippingStatus) {
-        ShippingStatus = shippingStatus;
-    }
-
-    public int getPayStatus() {
-        return PayStatus;
-    }
-
-    public void setPayStatus(int payStatus) {
-        PayStatus = payStatus;
-    }
-
-    public int getEvaluateStatus() {
-        return EvaluateStatus;
-    }
-
-    public void setEvaluateStatus(int evaluateStatus) {
-        EvaluateStatus = evaluateStatus;
-    }
-
-    public int getRefundStatus() {
-        return RefundStatus;
-    }
-
-    public void setRefundStatus(int refundStatus) {
-        RefundStatus = refundStatus;
-    }
-
-    public double getGoodsAmount() {
-        return GoodsAmount;
-    }
-
-    public void setGoodsAmount(double goodsAmount) {
-        GoodsAmount = goodsAmount;
-    }
-
-    public double getIntegralMoney() {
-        return IntegralMoney;
-    }
-
-    public void setIntegralMoney(double integralMoney) {
-        IntegralMoney = integralMoney;
-    }
-
-    public double getPayFee() {
-        return PayFee;
-    }
-
-    public void setPayFee(double payFee) {
-        PayFee = payFee;
-    }
-
-    public String getConsignee() {
-        return Consignee;
-    }
-
-    public void setConsignee(String consignee) {
-        Consignee = consignee;
-    }
-
-    public String getRegionName() {
-        return RegionName;
-    }
-
-    public void setRegionName(String regionName) {
-        RegionName = regionName;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getTel() {
-        return Tel;
-    }
-
-    public void setTel(String tel) {
-        Tel = tel;
-    }
-
-    public String getShippingName() {
-        return ShippingName;
-    }
-
-    public void setShippingName(String shippingName) {
-        ShippingName = shippingName;
-    }
-
-    public String getShippingCode() {
-        return ShippingCode;
-    }
-
-    public void setShippingCode(String shippingCode) {
-        ShippingCode = shippingCode;
-    }
-
-    public String getShippingNo() {
-        return ShippingNo;
-    }
-
-    public void setShippingNo(String shippingNo) {
-        ShippingNo = shippingNo;
-    }
-
-    public String getShippingTime() {
-        return ShippingTime;
-    }
-
-    public void setShippingTime(String shippingTime) {
-        ShippingTime = shippingTime;
-    }
-
-    public String getMemo() {
-        return Memo;
-    }
-
-    public void setMemo(String memo) {
-        Memo = memo;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public boolean isCanRemind() {
-        return CanRemind;
-    }
-
-    public void setCanRemind(boolean canRemind) {
-        CanRemind = canRemind;
-    }
-
-    public int getMemberPoint() {
-        return MemberPoint;
-    }
-
-    public void setMemberPoint(int memberPoint) {
-        MemberPoint = memberPoint;
-    }
-
-    public String getPaymentName() {
-        return PaymentName;
-    }
-
-    public void setPaymentName(String paymentName) {
-        PaymentName = paymentName;
-    }
-
-    public double getPointCount() {
-        return PointCount;
-    }
-
-    public void setPointCount(double pointCount) {
-        PointCount = pointCount;
-    }
-
-    /**
-     * Serialized like any other field even though it is declared after the accessors. Its element
-     * type lives in OrderListBean, so edits to that nested class change detail records too.
-     */
-    private List<OrderListBean.OrdersBean.OrderGoodsBean> OrderGoods;
-
     /**
      * Returns the stored list reference itself, null when never set; changes made through it
      * change this object.
      */
-    public List<OrderListBean.OrdersBean.OrderGoodsBean> getOrderGoods() {
+    public List<OrderGoodsBean> getOrderGoods() {
         return OrderGoods;
     }
 
-    public void setOrderGoods(List<OrderListBean.OrdersBean.OrderGoodsBean> orderGoods) {
+    public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
         OrderGoods = orderGoods;
     }
 }
